The progress display of the video preview drifts out of step with the player. Pausing and then playing again within a second leaves two tickers running, so the label and seek bar update twice per second. Dragging the seek bar while paused leaves the time label at the old position. While playing, ticks move the thumb under the user's finger during a drag. Leaving the screen keeps the video playing in the background. The seek bar and the time label should always show where the player really is, and playback should pause when the screen is no longer in front.

Today a play tap sets `isPlaying` to true, starts the player and starts a new `MyThread`. That thread loops on `isPlaying`: it sleeps for a second, posts message 18, then checks the flag again. A pause tap sets the flag to false, pauses the player and removes any queued message 18. The handler reads `getCurrentPosition()` into `num`, sets the seek bar progress and writes mm:ss into `tv_play_time`.

The comment next to the thread start says the previous ticker has already left its loop by the next play tap. That only holds if the tap comes after the old thread has woken. Take play at 0 s, pause at 0.4 s and play again at 0.6 s. Thread A is still sleeping until 1.0 s and thread B starts at 0.6 s. When A wakes it finds `isPlaying` true again and keeps looping. From then on two ticks arrive each second, at about 1.0 s and 1.6 s, and nothing ever stops A except the next pause, completion or `stopPlaying`. The shared boolean cannot tell one play run from the next.

I could keep the thread and give each run a generation counter, or interrupt the old thread when a new one starts. Both keep a second thread just to post messages to the main thread. The handler already runs there, and it can reschedule itself. So message 18 becomes a chain: each tick reads the position, updates the bar and label, and posts the next tick after `PROGRESS_TICK_MS` (1000 ms) only while `isPlaying` is true. Starting playback first removes any queued 18 and then posts one delayed tick, so at most one chain exists at any time. The race goes away because the flag and the messages now live on one thread. `MyThread`, the `myThread` field and the scratch field `num` become obsolete, and the comment on `isPlaying` about sharing with the thread has to change.

The second gap is seeking. `onStopTrackingTouch` seeks the player, but only a tick ever writes the label. When paused there are no ticks. Suppose the label shows "00:03" and the user drags to 60000. Today the bar sits at 60000, the player is at one minute and the label still reads "00:03". After the change the seek end also writes the label, so it reads "01:00". During the drag, `onProgressChanged` with `fromUser` true previews the time under the thumb.

While playing, a drag has the opposite problem. Every tick calls `setProgress` and pulls the thumb back to the playing position while the finger is still down. I add an `isSeeking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, a tick leaves the bar and label alone but still reschedules itself, so the chain survives the drag. The seek still happens only when the drag ends, as the existing comment there says.

The mm:ss formatting appears twice in the handler today, once for ticks and once for the duration. I move it into `formatTime(int millis)` and a small `showPlayTime(int positionMs)` for the play label. The result stays the same, including the minute wrap at an hour: 75300 ms still gives "01:15", 3700 s still gives "01:40", and 125000 ms still gives "02:05". Message 21 no longer divides `videoDuration` in place. The field keeps milliseconds, which suits the seek bar max and the completion handling below. Its field comment said it holds seconds afterwards, so that comment changes too.

Completion needs care once ticks are a chain. In the old loop a tick always came after the sleep, so one tick probably still landed after the end and showed a position near the end. With the chain, `onCompletion` sets `isPlaying` false and removes pending ticks, so nothing would follow. I set the end state there on purpose. The bar goes to its max and the label shows the full `videoDuration`. For a 125000 ms video the label then reads "02:05", not whatever the last tick caught, which could be "02:04". The next play tap restarts the player from the beginning as before, and the first tick a second later corrects the label.

I pull the pause and start logic out of `onClick` into `pausePlayback()` and `startPlayback()`, because a lifecycle callback needs the same pause. `startPlayback` keeps exactly what the tap did before: the layout params sized from `mVideoWidth` and `mVideoHeight` and centred, the log lines, `setFixedSize`, the pause icon and `mediaPlayer.start()`. The only difference is that it starts the tick chain instead of a thread. `pausePlayback` also writes the real current position to the bar and label. So a pause at 7.6 s shows "00:07" with the bar at 7600, instead of whatever the last whole-second tick left.

For backgrounding I add `onPause`. If `isPlaying` is true it calls `pausePlayback()` before `super.onPause()`. Today nothing stops the player when the screen goes away. The surface callbacks do nothing on destroy, so audio keeps going with no picture and ticks keep arriving. I do not resume on return. The button shows the play icon after the pause, and one tap continues from the same position. That seems less surprising than sound starting again on its own. `surfaceCreated` already gives a recreated surface to the existing player.

The exits still work. `onBlackPage` and the use-video path call `stopPlaying()` before `finish()`, so `isPlaying` is already false when `onPause` runs and nothing happens there. The re-record path calls `finish()` without stopping. So `onPause` pauses the still-live player and `onDestroy` then stops and releases it. Calling `stop()` on a paused player is valid. `stopPlaying` already removes message 18, and that is now the whole chain.

A tick that finds `mediaPlayer` null simply returns and does not reschedule. The old code fell through with a stale `num` instead. That can only happen after `stopPlaying`, which also clears the flag, so the chain would end anyway.

The callers only start this screen with extras and nothing else. None of the extras, the screens it opens or the order of those steps changes, so no caller sees any difference.

A test should pin down several things. A pause and play within one second leaves exactly one queued message 18. A seek end while paused writes the seek position to `tv_play_time`. A tick during a drag does not change the bar. Completion sets the bar to its max and the label to the full duration. `onPause` while playing leaves the player paused with the play icon. A formatting check for `formatTime` at 0, 75300 and 125000 ms should give "00:00", "01:15" and "02:05".

@@ -64,8 +64,8 @@
      */
     private String videoPath = null;
     /**
-     * Total length in milliseconds after prepare. The message-21 handler divides it in place, so
-     * afterwards it holds seconds.
+     * Total length in milliseconds after prepare. It stays in milliseconds so the end of playback
+     * can show the full length.
      */
     private int videoDuration = 0;
     @ViewInject(R.id.header_layout)
@@ -87,19 +87,18 @@
     @ViewInject(R.id.tv_use_video)
     private TextView tv_use_video;
     /**
-     * Scratch value for the message-18 handler: first the position in milliseconds, then the same
-     * position in seconds.
-     */
-    private int num;
-    /**
      * Last seek target in milliseconds, because the seek bar's max is the duration in
      * milliseconds.
      */
     int videoLength;
     /**
-     * Ticker for the current play run; a new one is started on every play tap.
-     */
-    private MyThread myThread;
+     * Interval between progress ticks (message 18) while playing, in milliseconds.
+     */
+    private static final int PROGRESS_TICK_MS = 1000;
+    /**
+     * True while the user drags the seek bar; ticks then leave the bar and the label alone.
+     */
+    private boolean isSeeking = false;
     private VideoModel mVideoModel = null;
     private String teacherName = "";
     private String teacherId = "";
@@ -191,19 +190,26 @@
         seekbar_play_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Seeks only when the drag ends, so dragging does not issue a seek per progress
                 // step.
                 videoLength = seekBar.getProgress();
                 mediaPlayer.seekTo(videoLength);
+                // The label follows the seek even while paused, when no tick would refresh it.
+                showPlayTime(videoLength);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the position under the thumb.
+                if (fromUser) {
+                    showPlayTime(progress);
+                }
             }
 
         });
@@ -261,32 +267,10 @@
                 // The thumbnail covers the surface until the first play tap and stays hidden
                 // afterwards.
                 ViewUtils.setGone(iv_video_thumbnail);
-                // Pausing drops any queued tick, so the time label freezes at the paused position.
                 if (isPlaying) {
-                    isPlaying = false;
-                    iv_video_play.setImageResource(R.drawable.btn_play_0);
-                    mediaPlayer.pause();
-                    handler.removeMessages(18);
+                    pausePlayback();
                 } else {
-                    isPlaying = true;
-                    // Reapplies the size computed in onVideoSizeChanged, centred in the parent,
-                    // and fixes the surface buffer to the same size.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mVideoWidth, mVideoHeight);
-                    int margins = (mSurfaceViewHeight - mVideoHeight) / 2;
-                    Log.d("TAG", " mVideoHeight =" + mVideoHeight);
-                    Log.d("TAG", " mSurfaceViewHeight =" + mSurfaceViewHeight);
-                    Log.d("TAG", " margins" + margins);
-                    Log.d("TAG", "onVideoSizeChanged width2:" + mSurfaceViewWidth + " height:" + mSurfaceViewHeight);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    video_surfaceview.setLayoutParams(params);
-                    mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-
-                    iv_video_play.setImageResource(R.drawable.btn_play_1);
-                    // The previous ticker has already left its loop once isPlaying went false, so
-                    // only one runs for each play run.
-                    myThread = new MyThread();
-                    myThread.start();
-                    mediaPlayer.start();
+                    startPlayback();
                 }
 
                 break;
@@ -338,6 +322,60 @@
     }
 
     /**
+     * Starts or resumes playback and the single chain of progress ticks.
+     */
+    private void startPlayback() {
+        isPlaying = true;
+        // Reapplies the size computed in onVideoSizeChanged, centred in the parent, and fixes the
+        // surface buffer to the same size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mVideoWidth, mVideoHeight);
+        int margins = (mSurfaceViewHeight - mVideoHeight) / 2;
+        Log.d("TAG", " mVideoHeight =" + mVideoHeight);
+        Log.d("TAG", " mSurfaceViewHeight =" + mSurfaceViewHeight);
+        Log.d("TAG", " margins" + margins);
+        Log.d("TAG", "onVideoSizeChanged width2:" + mSurfaceViewWidth + " height:" + mSurfaceViewHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        video_surfaceview.setLayoutParams(params);
+        mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+
+        iv_video_play.setImageResource(R.drawable.btn_play_1);
+        mediaPlayer.start();
+        // Any queued tick is dropped first, so a quick pause and play never leaves two chains
+        // running.
+        handler.removeMessages(18);
+        handler.sendEmptyMessageDelayed(18, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Pauses playback, ends the tick chain and shows the exact paused position.
+     */
+    private void pausePlayback() {
+        isPlaying = false;
+        iv_video_play.setImageResource(R.drawable.btn_play_0);
+        mediaPlayer.pause();
+        handler.removeMessages(18);
+        // The bar and label show where playback stopped, not the last whole-second tick.
+        int position = mediaPlayer.getCurrentPosition();
+        seekbar_play_progress.setProgress(position);
+        showPlayTime(position);
+    }
+
+    private void showPlayTime(int positionMs) {
+        tv_play_time.setText(formatTime(positionMs));
+    }
+
+    /**
+     * Turns milliseconds into mm:ss. For example, 75300 ms gives 75 s, which becomes "01:15".
+     * Minutes wrap at an hour: 3700 s gives 61 minutes, which becomes 1, and the text is "01:40".
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int minute = (seconds / 60) % 60;
+        int second = seconds % 60;
+        return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
      * prepare() is synchronous, so this blocks the main thread until the file is parsed. On any
      * caught exception the trace is printed and the player is left unprepared, with no duration
      * shown.
@@ -394,9 +432,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The video has ended: the ticker stops and the next play tap plays it again.
+        // The video has ended: the tick chain stops and the next play tap plays it again.
         isPlaying = false;
+        handler.removeMessages(18);
         iv_video_play.setImageResource(R.drawable.btn_play_0);
+        // No tick follows the end, so the full length is shown here: 125000 ms gives "02:05".
+        seekbar_play_progress.setProgress(seekbar_play_progress.getMax());
+        showPlayTime(videoDuration);
     }
 
     /**
@@ -434,55 +476,46 @@
     }
 
     /**
-     * Posts a tick each second until isPlaying turns false. The flag is checked only after each
-     * sleep, so one last tick can follow a pause.
-     */
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            while (isPlaying) {
-                try {
-                    sleep(1000);
-                    handler.sendEmptyMessage(18);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+     * Message 18 is a tick that reschedules itself on the main thread while isPlaying is true, so
+     * pausing only has to remove the queued tick. Message 21 shows the total length.
+     */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 18) {
-                if (mediaPlayer != null) {
-                    num = mediaPlayer.getCurrentPosition() / 1;
+                if (mediaPlayer == null) {
+                    return;
                 }
-                seekbar_play_progress.setProgress(num);
-                // The position in milliseconds becomes mm:ss. For example, 75300 ms gives 75 s,
-                // which becomes "01:15".
-                num = num / 1000;
-                int minute = num / 60;
-                int second = num % 60;
-                // Minutes wrap at an hour: 3700 s gives 61 minutes, which becomes 1, and the label
-                // shows "01:40".
-                minute = minute % 60;
-                tv_play_time.setText(String.format("%02d:%02d", minute, second));
+                // While the user drags the thumb, the bar and label belong to the drag.
+                if (!isSeeking) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    seekbar_play_progress.setProgress(position);
+                    showPlayTime(position);
+                }
+                if (isPlaying) {
+                    sendEmptyMessageDelayed(18, PROGRESS_TICK_MS);
+                }
             }
             if (msg.what == 21) {
-                // The duration is again in milliseconds for the max and is then reduced to
-                // seconds: 125000 ms gives "02:05".
+                // The duration stays in milliseconds for the max and the label: 125000 ms gives
+                // "02:05".
                 seekbar_play_progress.setMax(videoDuration);
-                videoDuration = videoDuration / 1000;
-                int m = videoDuration / 60;
-                int s = videoDuration % 60;
-                m = m % 60;
-                tv_video_time.setText(String.format("%02d:%02d", m, s));
+                tv_video_time.setText(formatTime(videoDuration));
 
             }
 
         }
     };
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback so audio and ticks stop in the background; the play
+        // button resumes from the same position.
+        if (isPlaying) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -527,7 +560,7 @@
     int mSurfaceViewWidth = 0;
     int mSurfaceViewHeight = 0;
     /**
-     * Shared between the main thread, which sets it, and MyThread, which polls it to end its loop.
+     * Set and read on the main thread only; a tick reschedules itself while it is true.
      */
     private boolean isPlaying = false;
     /**
